When a lyric in LyricView is taller than its 100dp box, nothing shows that there is more to read: the text is simply cut off at the edge of the scroll area. Replacing a scrolled lyric with another one also keeps the old scroll offset, so the new lyric can open in the middle.

A long lyric should fade out softly at whichever edge hides more text, with no fade at an edge that hides nothing. A different lyric should always open at its first line. Lyrics that fit should look exactly as they do now, and clicking should still return the text.

LyricView lays its text over a background animation in a 100dp box, and verticalScroll is the only provision for lyrics that do not fit. The text gets padding from getThemeDimens().paddingLarge, so the viewport is smaller than the box. With the lyric font, a few wrapped lines are probably enough to overflow it. At that point the text is clipped at a hard edge. If the cut falls between two lines, the lyric looks complete, and nobody has a reason to try dragging it.

The second problem comes from the scroll state. rememberScrollState() is called inline in the modifier chain with no key, so the state belongs to that position in the composition and not to the lyric. When text changes, the Text shows the new string but keeps the same ScrollState. If someone has scrolled the first lyric by 90 px and the next lyric can scroll by 120 px, the next one opens at 90 px, with its first lines already hidden above.

These two faults belong together. A fade at the top edge would show that something is hidden above, but a new lyric that opens in the middle is still wrong, because nobody has scrolled it. Resetting the offset without a fade would put the lyric at its first line and still leave the remaining text undiscovered. I want both, so that a lyric opens at its start and shows honestly where it continues.

For the reset, I wrap the call as key(text) { rememberScrollState() }. A different text gives a different group, so it gets a new state with offset 0. The alternative is a LaunchedEffect on text that calls scrollTo(0), but that runs after the composition has been applied, so the new lyric could appear for one frame at the old offset. Building a ScrollState in a plain remember(text) would also start at 0, but it would drop the saved-state handling that rememberScrollState provides. The keyed call keeps that handling for an unchanged lyric.

For the fade, the simplest idea is to paint a gradient of the theme background over the edges. That does not suit this view, because what lies behind the text is a moving, tinted animation and not a flat colour. Painted strips would show up as bands over it. The text itself has to lose opacity, so that the animation shows through. That means drawing the text into its own layer and multiplying its alpha by a gradient with BlendMode.DstIn.

The layer is essential. If DstIn were applied directly to the shared canvas, it would also erase whatever the box has already drawn beneath the text. I therefore call saveLayer with the bounds of the viewport, draw the content, draw the mask and restore. A graphicsLayer with an alpha slightly below 1 is a common way to force the same isolation, but it dims the text a little and hides its purpose, whereas saveLayer states it directly.

The position in the modifier chain matters as well. The fade has to come before verticalScroll, so that it wraps the scroll container and is measured against the fixed viewport. Placed after verticalScroll, it would cover the full height of the text and move with it, which would fade the first and last lines of the lyric instead of the visible edges. It also comes after padding, so the gradient begins where the text is actually cut off and not at the border of the box. The click handler keeps its place between padding and the scroll, so the clickable area does not change.

Each edge gets its own strength, which is the hidden distance divided by the fade height and clamped between 0 and 1. Take a density of 2, where the 16dp fade is 32 px, and a lyric that can scroll by 120 px. At offset 0 the top strength is 0 and the bottom strength is 1, so only the bottom fades, and the text there reaches zero alpha. At offset 8 the top strength is 0.25, so the alpha at the top edge is 0.75. At offset 120 the bottom strength is 0 and the last line is fully opaque. The fade therefore grows and shrinks with the drag and does not switch on suddenly.

One gradient with four colour stops covers both edges. In a viewport of 120 px, the 32 px fade takes a fraction of about 0.27, so the stops lie at 0, 0.27, 0.73 and 1. In a very short viewport the two fades could cross, which would put the stops out of order. Capping the fraction at 0.5 prevents this: at 50 px the raw fraction would be 0.64, and with the cap the two fades meet in the middle.

A lyric that fits has a maxValue of 0. In that case the modifier calls drawContent() and returns, with neither a layer nor a mask. This keeps short lyrics looking as they do today, and they do not pay for an offscreen layer that could have no visible effect.

The modifier reads scrollState.value and scrollState.maxValue only inside the draw lambda. Dragging therefore invalidates drawing and does not recompose the text. By the time the lambda runs, the scroll container has been measured, so maxValue already reflects the current lyric.

I also move the text into a private composable, ScrollingLyric, which takes only text and onClick. The background animation probably makes LyricView recompose often while it plays, and the modifier chain now carries a draw lambda that would be rebuilt each time. With only those two parameters, Compose can skip ScrollingLyric as long as neither of them changes. The click lambda is still remembered on onClick and text and still passes the text back, so callers get the same result from a click. LyricView's own parameters stay as they are.

The comments need to follow. The header describes the lyric text as merely scrollable, so it should also mention the fade and the fresh start. The comment above the text explains the click lambda and the scrolling, and those explanations belong with the code once it moves. At the call, what remains worth saying is why the lyric is declared after the animation.

A Compose test should scroll a long lyric, swap in a different long one and check that the vertical scroll position is 0. It should also recompose with an equal text and check that the offset is kept, because only a different lyric should reset it. Clicking should deliver the current text after a swap. The fade is best covered by image comparisons at the top, in the middle and at the end of a long lyric, together with a short lyric that must match its present rendering.

@@ -2,13 +2,15 @@
  * Draws two looping Lottie animations whose colours follow a Vibe, for use inside this UI package.
  * CharForeground parses an animation from a JSON string and recolours only the layers under the
  * CharacterShapeBg key path. LyricView plays a bundled background animation inside a 100dp box and
- * lays clickable, scrollable lyric text over it. Both pass isPlaying through so pausing keeps the
- * current frame, and both send the target colour through animateColorAsState so a vibe change
- * fades in rather than jumping.
+ * lays clickable, scrollable lyric text over it. A lyric taller than its viewport fades out at each
+ * edge that hides more text, and a different lyric always opens at its first line. Both pass
+ * isPlaying through so pausing keeps the current frame, and both send the target colour through
+ * animateColorAsState so a vibe change fades in rather than jumping.
  */
 package com.gardalix.songstarter.ui
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +45,9 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.gardalix.songstarter.R
 import com.gardalix.songstarter.model.Vibe
+
+// Height of the fade at an edge of the lyric viewport that hides more text.
+private val LyricFadeHeight = 16.dp
 
 @Composable
 private fun CharForeground(
@@ -76,6 +88,66 @@
         modifier = modifier,
         dynamicProperties = dynamicProperties,
         alignment = Alignment.Center,
+    )
+}
+
+// Fades the content out at each edge that hides more of it. Must come before verticalScroll in the
+// chain, so that it is drawn against the fixed viewport and does not move with the text.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier {
+    val layerPaint = Paint()
+    return drawWithContent {
+        // Content that fits has nothing to scroll and is drawn as it is.
+        if (scrollState.maxValue == 0) {
+            drawContent()
+            return@drawWithContent
+        }
+
+        // Each strength follows the hidden distance, so a fade grows in as the text is dragged.
+        val fadePx = LyricFadeHeight.toPx()
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topStrength = (scrollState.value / fadePx).coerceIn(0f, 1f)
+        val bottomStrength = (hiddenBelow / fadePx).coerceIn(0f, 1f)
+        // Capped at half the viewport, so the colour stops stay in ascending order.
+        val fadeFraction = (fadePx / size.height).coerceAtMost(0.5f)
+
+        // The separate layer keeps DstIn from erasing what is already drawn behind the text.
+        val canvas = drawContext.canvas
+        canvas.saveLayer(size.toRect(), layerPaint)
+        drawContent()
+        drawRect(
+            brush = Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 1f - topStrength),
+                fadeFraction to Color.Black,
+                1f - fadeFraction to Color.Black,
+                1f to Color.Black.copy(alpha = 1f - bottomStrength),
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+        canvas.restore()
+    }
+}
+
+@Composable
+private fun ScrollingLyric(
+    text: String,
+    onClick: (String) -> Unit,
+) {
+    // Keyed on the lyric, so a different text starts at the top instead of inheriting the offset
+    // of the previous one.
+    val scrollState = key(text) { rememberScrollState() }
+
+    // The click lambda is remembered per onClick and text and hands the text back.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(getThemeDimens().paddingLarge)
+            .clickableWithoutRipple(remember(onClick, text) { { onClick(text) } })
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState),
+        color = getThemeColors().onBackground,
+        textAlign = TextAlign.Center,
+        style = getThemeFonts().lyric,
     )
 }
 
@@ -126,19 +198,8 @@
             alignment = Alignment.Center,
         )
 
-        // Declared after the animation, so the Box draws the text on top; the click lambda is
-        // remembered per onClick and text and hands the text back, and verticalScroll lets long
-        // lyrics scroll inside the 100dp box.
-        Text(
-            text = text,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(getThemeDimens().paddingLarge)
-                .clickableWithoutRipple(remember(onClick, text) { { onClick(text) } })
-                .verticalScroll(rememberScrollState()),
-            color = getThemeColors().onBackground,
-            textAlign = TextAlign.Center,
-            style = getThemeFonts().lyric,
-        )
+        // Declared after the animation, so the Box draws the lyric on top. It takes only the text
+        // and the callback, so animation frames alone give it nothing new to compose.
+        ScrollingLyric(text = text, onClick = onClick)
     }
 }
